With more than one image URL the banner adapter always reports an endless page count, so a host cannot have the banners stop at the last one. An endless pager opened at position 0 also has nothing to its left, and every host must redo the modulo mapping to know which banner is showing or to open on a given one. Let a host turn endless scrolling off, and let it translate between pager positions and list indexes both ways, with room to swipe either way while endless. Existing hosts must keep endless scrolling without any change.

The endless behaviour is decided in getCount. If imageUrls holds more than one entry it returns Integer.MAX_VALUE, otherwise it returns the size of the list. Nothing but the number of URLs goes into that decision, so a host with three banners that should end at the third has no way to say so. It could only subclass the adapter or pass a shorter list, and neither gives it what it wants.

The second half of the need comes from the same design. Because the count is endless, a pager position is no longer a list index, and the translation sits privately inside instantiateItem as position %= imageUrls.size(). A host that draws a page indicator, or that wants to open on a certain banner, has to repeat that arithmetic and know when it applies. It also has to pick a sensible place to open: at position 0 an endless pager can only move right, since no page has a negative position.

I want one flag on the adapter, looping, that starts out true. HomeBannerView builds the adapter from a context and a list, sets a listener and later replaces the URLs, and none of that touches the flag, so it keeps today's page count. A third constructor argument would also work, but the class already takes its listener and its new URLs through setters, and a setter lets a host change its mind later.

The flag alone does not decide endlessness, because one URL must never scroll. I put the combined condition, looping and more than one URL, in a small private method named isEndless. getCount and the position calculation both ask it, so they cannot disagree about which mode is in force. With three URLs getCount gives Integer.MAX_VALUE today and still does by default; with looping off it gives 3. One URL gives 1 and an empty list gives 0 in both modes, as now.

For the translation from pager to list I add getBannerIndex and have instantiateItem use it as well, so the host's view of which banner is showing and the adapter's choice of image come from the same line. With three URLs, position 7 becomes 1 under the present modulo and becomes 1 through the new method. When looping is off, positions run from 0 to 2 and the modulo leaves them alone, so the method needs no branch on the mode. For a single URL the only page is position 0, which also maps to 0.

The empty list needs care, because the method is public and a modulo by zero would throw. The present code avoids that by reducing only when there is more than one URL. A host may well ask for the current banner before its data has arrived, and answering 0 would point at a banner that does not exist, so I return -1 and say so in the comment. instantiateItem does not run into this, since an empty list has a page count of 0.

The opposite direction is getPagerPosition, which takes a list index. With looping off it returns the index as it is. While endless it returns a position some full rounds into the range, so that there are banners on both sides. With three URLs and index 0 that is 1000 times 3, or 3000, and 3000 modulo 3 is 0 again; index 2 gives 3002, which maps back to 2. Adding whole rounds is what keeps the mapping exact for any list size.

The obvious alternative is half of Integer.MAX_VALUE, adjusted down to a multiple of the list size. I prefer a thousand rounds. It takes a thousand full passes to the left to reach the edge, which nobody does by hand, and the numbers stay small. The support library's pager probably works out page offsets between the old and the new position when it jumps, so a jump of about a billion pages is a risk I would rather not hand to hosts. The right side stays practically unlimited because the count is unchanged.

I do not make the adapter move the pager. It has no reference to one, and a host that opens at position 0 today should not suddenly find itself somewhere else. A host that wants to swipe both ways from the start sets the pager's current item to the position for index 0, and the others see no difference.

Changing the flag changes the page count, and a pager expects to be told about that. setImageUrls already leaves notifyDataSetChanged to the caller, and I follow the same rule for setLooping and state it in its comment. That way a host can change the URLs and the mode together and notify once. Pages are rebuilt on every data set change, so no page from the old mode lingers.

Switching modes on a live pager has one trap. If the pager stands at 3001 with three URLs, the host is looking at index 1, but with looping off only positions 0 to 2 exist, and the pager would probably settle on the last one. The host can read the banner index first, change the mode, notify, and then move to the position for that index, which is 1. The reading does not depend on the flag, only on the list, so it has to happen before the URLs are replaced if both change together.

Tests should pin the default first: three URLs report Integer.MAX_VALUE without anyone touching the flag. Then three URLs with looping off report 3, and one URL reports 1 in either mode. For the translation, each index of a three-item list should survive the round trip through getPagerPosition and getBannerIndex in both modes, and the endless position for index 0 should be greater than 0. An empty list should give -1. The class comment also has to change, since it presents the endless count as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with banner images loaded from a list of URLs, each shown with rounded corners
- * and side margins. With more than one URL it reports an effectively endless page count and maps
- * every pager position back onto the list by modulo, so the pager can keep scrolling in one
- * direction. Taps are forwarded to a BannerCallback with the list index. Pages are rebuilt
+ * and side margins. With more than one URL it reports, unless looping is switched off, an
+ * effectively endless page count and maps every pager position back onto the list by modulo, so
+ * the pager can keep scrolling in one direction. With looping off the pager stops at the last
+ * banner. getBannerIndex and getPagerPosition translate between pager positions and list indexes
+ * in either mode. Taps are forwarded to a BannerCallback with the list index. Pages are rebuilt
  * whenever the data set changes, because getItemPosition reports every page as gone.
  */
 package net.belrinix.app.community.home.view;
@@ -26,11 +28,16 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Full rounds of the list to the left of a position from getPagerPosition while endless.
+    private static final int ROUNDS_BEFORE_START = 1000;
+
     private List<String> imageUrls = new ArrayList<>();
     private BannerCallback listener;
     private int margin;
     private int cornerRadius;
     private Context context;
+    // Only has an effect with more than one URL, see isEndless.
+    private boolean looping = true;
 
     public BannerPagerAdapter(Context context, List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -44,11 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether more than one banner scrolls endlessly (the default) or stops at the last one.
+     * This changes the page count, so call notifyDataSetChanged afterwards if the adapter is already
+     * attached to a pager. Pager positions differ between the modes; use getBannerIndex before and
+     * getPagerPosition after the change to stay on the same banner.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public int getCount() {
-        // More than one URL gives Integer.MAX_VALUE pages so the pager can loop; zero or one URL
-        // gives the real count, so a single banner does not scroll.
-        if (imageUrls.size() > 1)
+        // Looping over more than one URL gives Integer.MAX_VALUE pages. Otherwise this is the real
+        // count, so a single banner does not scroll and a pager with looping off ends.
+        if (isEndless())
             return Integer.MAX_VALUE;
         else
             return imageUrls.size();
@@ -61,12 +78,35 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the list index of the banner shown at the given pager position, or -1 if there are no
+     * banners. Works in either mode, for example to drive a page indicator.
+     */
+    public int getBannerIndex(int position) {
+        if (imageUrls.isEmpty())
+            return -1;
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Returns a pager position that shows the banner with the given list index. While the pager is
+     * endless there are many rounds of banners on both sides of it, so it can be swiped either way
+     * from there; otherwise it is the index itself.
+     */
+    public int getPagerPosition(int bannerIndex) {
+        if (isEndless())
+            return ROUNDS_BEFORE_START * imageUrls.size() + bannerIndex;
+        return bannerIndex;
+    }
+
+    private boolean isEndless() {
+        return looping && imageUrls.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 URLs, pager position 7 becomes 7 % 3 = 1, the second URL.
-        if (imageUrls.size() > 1)
-            position %= imageUrls.size();
-        final int realPosition = position;
+        final int realPosition = getBannerIndex(position);
         RelativeLayout image = new RelativeLayout(context);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setCornersRadius(cornerRadius);
@@ -75,7 +115,7 @@
         hierarchy.setRoundingParams(roundingParams);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
         simpleDraweeView.setHierarchy(hierarchy);
-        ImageLoader.loadImage(simpleDraweeView, imageUrls.get(position));
+        ImageLoader.loadImage(simpleDraweeView, imageUrls.get(realPosition));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
